The listing info fragment keeps its new-favorite and new-message broadcast receivers in nullable fields, yet the code that registers and unregisters them relies on non-null assertions. One assertion even needs a comment explaining why it cannot fail, while the others have no explanation. A later reordering of those statements could turn into a crash on resume or pause without any compiler warning. Please make this handling null-safe, so that the compiler guarantees it. Which broadcasts are listened for, what they trigger, and the safe no-op when nothing was registered must all stay as they are.

Both receivers follow the same pattern today. The register method assigns a new receiver to a nullable field, builds a `LocalBroadcastManager` and an `IntentFilter` as locals, and then reads the field back with `!!` to pass it to `registerReceiver`. The unregister method checks the field against null, reads it again with `!!` to call `unregisterReceiver`, and finally sets it to null. That makes four assertions in four short methods.

The cause is that the fields are mutable properties. Kotlin does not smart-cast a mutable property after an assignment or a null check, because its value could change between the two reads. The `!!` silences the compiler instead of giving it a value it can trust. The code is correct as it stands, but only because of statement order, and the comment in the favorite method saying that the `!!` cannot fail is doing a job the type system could do.

For registration, I want the freshly built receiver to stay a non-null value until it has been registered. Chaining `also` onto the constructor call does this: the block gets the receiver as a non-null parameter, registers it, and the same object is then assigned to the field. The two locals are each used once, so the manager lookup and the filter can move into the `registerReceiver` call. The comment about the assertion goes away together with the assertion. The comment about ignoring other contacts still describes the lambda, so it stays.

For unregistration, `?.let` reads the field once and gives the block a non-null `receiver`. I put the reset to null inside that block as well, since a field that is already null has nothing to reset. The comment saying that `onPause` can call the method even when `onResume` skipped registration stays true, because a null field skips the whole block.

I considered a plain local variable, assigned to the field and then passed to `registerReceiver`. It also works, but it adds a name and leaves two statements that must stay in step. A shared helper for both receivers is another option, but each pair differs in its receiver type, action and field, so the helper would need several parameters to save very little. I also leave the explicit listener wrapper in the message receiver alone: whether a bare lambda could replace it depends on how that class is declared, and it has no bearing on null safety.

One ordering detail does change. At present the field is set before `registerReceiver` is called, and afterwards it is set once that call returns. The favorite lambda reads `listingInfoConfig` and `viewModel`, not the field, so it cannot notice. If `requireContext()` or the registration itself threw, the field would now keep its previous value instead of holding a receiver that was never registered, which is the more honest state.

Take a configured contact id of "c1". With the present code, a favorite broadcast for "c1" sets `parentListingListIsDirty` to true and one for "c2" does nothing; the new code gives the same two results, because the comparison is untouched. For the other path, suppose the favorite receiver was never registered and its field is null when the fragment pauses. Today the `if` is skipped and null is assigned over null. Afterwards the `?.let` block does not run and the field is still null. When the field holds a receiver, both forms unregister that exact object and leave the field null.

A test worth having would resume the fragment in favorites mode, send a local favorite broadcast for the configured contact and check that the parent list is marked dirty. It would then pause the fragment, clear the flag, send the broadcast again and check that the flag stays clear. The message receiver deserves the same pair of checks, and pausing in a mode that registers neither receiver should complete without an exception. These checks should pass both before and after the change, since its purpose is to leave behaviour alone.

@@ -280,25 +280,22 @@
     private fun registerNewFavoriteBroadcastReceiver() {
         // Only favorites for the configured contact mark the parent list dirty. A broadcast for
         // any other contact is ignored.
-        newFavoriteBroadcastReceiver =
-            NewFavoriteBroadcastReceiver { contactId, _ ->
-                if (listingInfoConfig.contactId == contactId) {
-                    viewModel.parentListingListIsDirty = true
-                }
-            }
-
-        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        val intentFilter = IntentFilter(NewFavoriteBroadcast.BROADCAST_ACTION)
-        // The !! cannot fail because the field was assigned just above.
-        localBroadcastManager.registerReceiver(newFavoriteBroadcastReceiver!!, intentFilter)
+        newFavoriteBroadcastReceiver = NewFavoriteBroadcastReceiver { contactId, _ ->
+            if (listingInfoConfig.contactId == contactId) {
+                viewModel.parentListingListIsDirty = true
+            }
+        }.also { receiver ->
+            LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(receiver, IntentFilter(NewFavoriteBroadcast.BROADCAST_ACTION))
+        }
     }
 
     private fun unregisterNewFavoriteBroadcastReceiver() {
         // Allows onPause to call this even when onResume skipped registration.
-        if (newFavoriteBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(newFavoriteBroadcastReceiver!!)
-        }
-        newFavoriteBroadcastReceiver = null
+        newFavoriteBroadcastReceiver?.let { receiver ->
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+            newFavoriteBroadcastReceiver = null
+        }
     }
 
     private fun isNewMessageNotificationSupported(): Boolean {
@@ -322,17 +319,17 @@
                     viewModel.parentListingListIsDirty = true
                 }
             },
-        );
-        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        val intentFilter = IntentFilter(NewMessageBroadcast.BROADCAST_ACTION)
-        localBroadcastManager.registerReceiver(newMessageBroadcastReceiver!!, intentFilter)
+        ).also { receiver ->
+            LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(receiver, IntentFilter(NewMessageBroadcast.BROADCAST_ACTION))
+        }
     }
 
     private fun unregisterNewMessagesBroadcastReceiver() {
-        if (newMessageBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(newMessageBroadcastReceiver!!)
-        }
-        newMessageBroadcastReceiver = null
+        newMessageBroadcastReceiver?.let { receiver ->
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+            newMessageBroadcastReceiver = null
+        }
     }
 
     private fun logScreenName() {
